An application whose formatted number was left out reads back with a null appNumber, even when its type and numeric number are known and fully determine it. Reading it, in code or in JSON, should then give the usual form, such as R00050s. Explicitly set numbers must stay untouched.

The property appNumber is declared with required = false, so a model answer may legitimately leave it out. The getter simply returns the field, so an application with appType "R" and numericAppNumber 50 but no formatted number gives null. The description on the field spells out how the formatted number is composed: the type, the number zero padded to five digits, then a lowercase s. The information is there, but every reader has to assemble it, and anything that joins the library and appNumber probably ends up with the text "null" in it.

I fill the gap when the value is read, not when it is set. The setters can be called in any order, so a derivation inside one of them would depend on which ran first. It would also blur the difference between a supplied value and a computed one. Computing in the getter leaves the stored field alone, and a formatted number that was supplied always wins, even if it disagrees with the other two. Callers who set it still have to keep the three in step, and the comments should say so.

Not every combination can be expressed in X#####s. A null type, a type that is not exactly one character, a number below 1 or one above 99999 still yields null, because an invented R00000s or a six-digit form would be worse than an absent value. With "R" and 50 the result goes from null to R00050s; with "M" and 543 it goes from null to M00543s; with "R" and 0 it stays null. I format with Locale.ROOT so the digits do not vary with the default locale of the machine.

Jackson probably serialises through the getter, so JSON written from such an object should now carry the derived number where it had null. Reading that JSON back stores it as an explicit value, which later changes to the type or number will not refresh. Tests should pin the two derived examples, an explicit value that conflicts with the other fields and is returned unchanged, and null for a missing type, a longer type, 0 and 100000.

@@ -2,9 +2,12 @@
  * Describes one application for JSON and structured model output: its library, formatted and
  * numeric number, type, optional description, name and template. All fields are private and
  * exposed through getter/setter pairs. The setters store values as given, so the class does not
- * keep the formatted number, numeric number and type consistent with each other.
+ * keep the formatted number, numeric number and type consistent with each other. Only a missing
+ * formatted number is filled in, when it is read, from the other two.
  */
 package com.jaldelor.ai.pojo;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,8 +24,9 @@
     private String lib; 
 	
 	/**
-	 * Setting this does not update numericAppNumber or appType, so callers must keep all three in
-	 * step, for example R00050s with 50 and "R".
+	 * Setting this does not update numericAppNumber or appType, so callers who set it must keep all
+	 * three in step, for example R00050s with 50 and "R". While it is null, the getter derives the
+	 * value from the other two where they fit the format.
 	 */
 	@Description("Application Number. The number of the application. In the formation X#####s where X is the appType and ###### is the zero padded 5 digit number followed by lowercase s. Examples: Report 50 = R00050s, Maintainer 543 = M00543s")
 	@JsonProperty(value = "appNumber", required = false)
@@ -55,7 +59,14 @@
 	private String template; 
 	
 	public String getAppNumber() {
-		return appNumber;
+		if (appNumber != null) {
+			return appNumber;
+		}
+		// X#####s only has room for a one-character type and a number of up to five digits
+		if (appType == null || appType.length() != 1 || numericAppNumber < 1 || numericAppNumber > 99999) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%s%05ds", appType, numericAppNumber);
 	}
 
 	public void setAppNumber(String appNumber) {
